The two tests that open a chapter of the China Mobile book each repeat the same three steps: open the book, check which screen started, check its request code. Route chapter opening through one shared place, with every existing check kept, so new chapter tests stay consistent.

Today `openPayScreen` and `newRuleChapterOpensTheWebPayPage` each call `PayFlow.openBook("2001", "1", ...)`. Each then asserts the started component's class name and the request code of the `IntentForResult`. Only the chapter, the expected screen class and the expected code differ. The book id "2001" and the position "1" appear twice, and both copies of the two assertions would have to change together if the book or the way the opened screen is identified ever changed.

I want one private helper that takes the chapter, the expected activity class and the expected request code. It opens the book, runs both assertions and returns the `IntentForResult`, because both callers still need the intent. `openPayScreen` builds its `ActivityController` from it, and the web-page test passes it to `PayFlow.open`. I considered folding `PayFlow.open` into the helper too. But `openPayScreen` must go through `Robolectric.buildActivity` so it can keep the controller for `comeBack`, so the helper stops at the checked intent. The helper can be static because it touches no fields. It declares `throws Exception` like its callers, since `openBook` is already called from methods that throw `Exception`. Typing the screen parameter as `Class<? extends Activity>` uses the `Activity` import that is already there.

No check is loosened. The same two `assertEquals` calls run with the same expected values; only the literals move to the call sites. With chapter "200102" the helper expects `CMPayMentActivity`'s class name and code 2001, exactly as before. With "200103" it expects `CMWebViewActivity` and 2005. If the opener started the wrong screen, the failure would still come from the class-name assertion, with the same expected and actual strings. The comment above the web-page test still describes code 2005, which is now the literal in the call, so it stays true. Nothing else in the file depends on the removed local lines.

@@ -61,11 +61,20 @@
         Backend.stop();
     }
 
+    /**
+     * Opens the given chapter of the China Mobile book and checks that the opener starts the
+     * expected screen for a result with the expected request code.
+     */
+    private static ShadowActivity.IntentForResult openChapter(String chapter, Class<? extends Activity> screen, int requestCode) throws Exception {
+        ShadowActivity.IntentForResult opened = PayFlow.openBook("2001", "1", chapter);
+        assertEquals(screen.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(requestCode, opened.requestCode);
+        return opened;
+    }
+
     /** A signed-in reader at a locked chapter of the China Mobile book: the China Mobile pay screen. */
     private void openPayScreen() throws Exception {
-        ShadowActivity.IntentForResult opened = PayFlow.openBook("2001", "1", "200102");
-        assertEquals(CMPayMentActivity.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals(2001, opened.requestCode);
+        ShadowActivity.IntentForResult opened = openChapter("200102", CMPayMentActivity.class, 2001);
         controller = Robolectric.buildActivity(CMPayMentActivity.class, opened.intent).setup();
         pay = controller.get();
         // The price text arrives from the server, so waiting for "0.1" makes sure the screen's
@@ -166,9 +175,7 @@
     public void newRuleChapterOpensTheWebPayPage() throws Exception {
         // Chapter 200103 of the same book sends the opener to the web view with code 2005 rather
         // than to the native pay screen.
-        ShadowActivity.IntentForResult opened = PayFlow.openBook("2001", "1", "200103");
-        assertEquals(CMWebViewActivity.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals(2005, opened.requestCode);
+        ShadowActivity.IntentForResult opened = openChapter("200103", CMWebViewActivity.class, 2005);
         CMWebViewActivity web = PayFlow.open(CMWebViewActivity.class, opened.intent);
         ShadowWebView page = shadowOf(web.mWebView);
         // The loaded page carries the book as bid, the chapter as cid and a cm value as query
